Undo moves strokes into a holding list, but nothing ever brings them back, so a stroke undone by mistake is lost. The drawing screen should be able to redo the most recently undone stroke. Drawing a new stroke should discard whatever is left to redo.

Today, undo finds the newest key in paths, removes it, and stores it with its PaintOptions in undonePaths. Nothing in the view ever reads undonePaths again. The strokes pile up there with no way back, so an accidental undo cannot be reversed. The data for redo is already being kept, and each stroke keeps its own options, so a redo only has to move the entry back.

I want redo to mirror undo. It walks undonePaths to its last key, the same way undo walks paths, because LinkedHashMap gives no direct access to its tail. Then it removes that entry and puts it back into paths with its original PaintOptions, followed by invalidate. Since put appends, the stroke becomes the newest in paths again, and the overlap order matches what it was before the undo. The stroke gets back the exact options object it was stored with, not the current paintOptions, so setter calls made in between do not recolour it. If undonePaths is empty, redo returns without redrawing. Redo does not undo the special case where undo restored lastPaths, because those strokes never went through undonePaths.

A new stroke has to end the redo history. Otherwise a redo after fresh drawing would push an old stroke on top of the new work. So on ACTION_UP, right after the finished path is put into paths, undonePaths is cleared. The comment on undonePaths needs to say that redo takes entries back and that a finished stroke empties it. The drawing activity writes to undonePaths directly, but it never reads it, so clearing it does not affect that caller.

Take strokes A and B, then undo. Today paths is {A}, undonePaths is {B}, and B can never return. With the change, redo gives paths {A, B} and undonePaths {}, and a second redo does nothing. If the user instead draws C after the undo, paths is {A, C} and undonePaths is empty, so redo leaves the drawing unchanged. A test should pin down the order after redo, that the original options come back, and the clear on a new stroke.

@@ -42,7 +42,8 @@
      */
     public LinkedHashMap<RecordedPath, PaintOptions> lastPaths = new LinkedHashMap<>();
     /**
-     * Receives each stroke removed by undo together with its own options, in removal order.
+     * Receives each stroke removed by undo together with its own options, in removal order. redo
+     * takes the newest entry back into paths; finishing a new stroke clears it.
      */
     public LinkedHashMap<RecordedPath, PaintOptions> undonePaths = new LinkedHashMap<>();
 
@@ -133,6 +134,22 @@
         }
         PaintOptions options = paths.remove(last);
         undonePaths.put(last, options);
+        invalidate();
+    }
+
+    /** Brings back the stroke removed by the most recent undo, with the options it had. */
+    public void redo() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        RecordedPath last = null;
+        // As in undo, the loop walks to the newest entry, which is the stroke undone last.
+        for (RecordedPath key : undonePaths.keySet()) {
+            last = key;
+        }
+        PaintOptions options = undonePaths.remove(last);
+        // put appends, so the stroke is again the newest one and overlaps as it did before.
+        paths.put(last, options);
         invalidate();
     }
 
@@ -239,6 +256,8 @@
                 // only reached a midpoint.
                 path.lineTo(x, y);
                 paths.put(path, paintOptions);
+                // A new stroke ends the redo history, so redo cannot place an old stroke on top.
+                undonePaths.clear();
                 // The map now owns the old path and options. New copies keep later drawing and
                 // setter calls from changing the stored stroke.
                 path = new RecordedPath();
